Besides the total days of the course, the calendar needs the number of calendar days in one particular parcial, counting first and last day. The test helper that should list the parcials also prints nothing today, which makes checking the configured dates awkward.

Today `numeroDiasCurso` works out the calendar days of the whole course. It takes the start of parcial 1 and the end of the last parcial and rounds the millisecond difference divided by a day. Each parcial runs from 0:00 on its first day to 23:59 on its last. So the difference is always just under a whole number of days, and rounding makes both ends count. No such figure exists for a single parcial. A caller that wants one has to copy the arithmetic. The helper `imprimirParciales` loops over the parcials with an empty body, so it shows nothing.

I move the rounding into a private helper that takes two calendars. `numeroDiasCurso` then passes it the first start and the last end, which gives exactly the value it returns today. A new public `numeroDiasParcial(int p)` passes it the start and end of parcial p. Its bounds follow `getFechaInicioParcial`/`getFechaFinParcial`: it returns 0 when p is below 1 or above `numeroParciales()`. That mirrors the 0 that `numeroDiasCurso` returns with no parcials and avoids a null dereference. I could compute each parcial's days from the fields of the first and last day, but that would break near month ends. Sharing the millisecond rounding keeps both methods consistent, and it still absorbs a one-hour daylight-saving shift.

With a parcial from 1 October 0:00 to 3 October 23:59, the difference is 2 days 23 h 59 min. That is about 2.9993 days, which rounds to 3, so `numeroDiasParcial(1)` returns 3. `numeroDiasParcial(0)` and `numeroDiasParcial(numeroParciales()+1)` return 0. The course totals already pinned by the tests, 0 with no parcials and 33 in the configured case, must stay unchanged. A new test should check a single parcial's count and both out-of-range values.

`imprimirParciales` now writes one line per parcial to standard output: its number, start and end dates as day/month/year, and its day count. Callers see this only if something invokes the helper, and probably nothing does outside debugging.

@@ -131,8 +131,18 @@
 	public static int numeroDiasCurso(){
 		// Días naturales del primer al último día de los parciales, ambos incluidos; 0 sin parciales
 		if(numeroParciales()==0) return 0;
-		return (int) Math.round((getFechaFinParcial(numeroParciales()).getTimeInMillis()
-				- getFechaInicioParcial(1).getTimeInMillis())/(24*60*60*1000.0));
+		return diasEntre(getFechaInicioParcial(1),getFechaFinParcial(numeroParciales()));
+	}
+	/**
+	 * Días naturales del parcial p, del primer al último día ambos incluidos; 0 si p no existe.
+	 */
+	public static int numeroDiasParcial(int p){
+		if(p<1 || p>numeroParciales()) return 0;
+		return diasEntre(getFechaInicioParcial(p),getFechaFinParcial(p));
+	}
+	private static int diasEntre(Calendar fi,Calendar ff){
+		return (int) Math.round((ff.getTimeInMillis()
+				- fi.getTimeInMillis())/(24*60*60*1000.0));
 	}
 	public static int numeroParciales(){
 		return Parcial.parciales.size();
@@ -141,6 +151,12 @@
 	// Metodo para hacer pruebas
 	public static void imprimirParciales(){
 		for(int i=1;i<=Parcial.parciales.size();i++){
+			Calendar fi=getFechaInicioParcial(i);
+			Calendar ff=getFechaFinParcial(i);
+			System.out.println("Parcial "+i+": "
+					+fi.get(Calendar.DAY_OF_MONTH)+"/"+(fi.get(Calendar.MONTH)+1)+"/"+fi.get(Calendar.YEAR)+" - "
+					+ff.get(Calendar.DAY_OF_MONTH)+"/"+(ff.get(Calendar.MONTH)+1)+"/"+ff.get(Calendar.YEAR)
+					+" ("+numeroDiasParcial(i)+" días)");
 		}
 	}
 }
